The launcher offers no way to hand launch options, such as a transition or animation Bundle built with ActivityOptions, to the system when a plugin activity or a core activity is started. The intent is always rebuilt around the routed activity and launched with the plain call, so callers that want a scene transition or custom animation cannot get one through this entry point. Add launch-option support to the PluginInfo-based launch paths (by ActivityInfo or by activity name) and to the named core-activity entries, both plain and for-result. Old devices must keep working, and every existing call must behave exactly as it does now.

Every launch in this class ends in one of two calls: `ctx.startActivity(intent)` in the ActivityInfo overload of `startActivity`, or `act.startActivityForResult(intent, requestCode)` in the matching for-result overload. Before either call the class replaces the intent's target with `router.resolveActivity(actInfo)` and attaches the fingerprint under "flag_act_fp". A caller cannot launch the routed activity directly, because the proxy class is known only to the router. So a caller that wants to pass an options Bundle, for example one made by ActivityOptions for a shared element transition, has no route. All it can do is hand over an Intent, and the Intent cannot carry launch options.

This is a real gap in this class's own job. It is the single gateway into plugin activities, and the platform has long offered `Context.startActivity(Intent, Bundle)` and `Activity.startActivityForResult(Intent, int, Bundle)`. The launcher only has to carry the Bundle through to that final call.

The core of the change sits in the two ActivityInfo-level methods, since the name-based and core methods all end up there. I give each one an overload with an extra trailing `Bundle options` parameter. The new overload takes over the existing body. The old signature keeps its exact parameter list and becomes a one-line delegation that passes `null` for options. The null checks on `actInfo` and the router, the replacement of a null intent, the `setClass` to the resolved activity and the fingerprint extra do not change, so the false-returning cases and the fingerprint format that the router side reads stay the same.

At the launch point the new code asks a small private helper whether the options can be passed. The helper returns true only when options is non-null and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. If it returns true, the Bundle overload of the platform call is used. Otherwise the existing single-argument call runs. The version check matters because the two Bundle overloads exist only from API 16. Calling them on an older device would fail at run time with a missing-method error, not gracefully. Options only ask for a visual effect, so dropping them on old devices and launching anyway is the right fallback. Refusing the launch or returning false would turn a cosmetic request into a functional failure, and false here already means "no activity info or no router".

The helper also keeps the null path identical to today. When options is null the code does not call `startActivity(intent, null)`. It calls `startActivity(intent)`, exactly the line that runs now. That matters for subclassed or wrapped contexts that override only the single-argument method: passing null to the two-argument form would bypass such an override. Every existing caller passes through the delegating overloads with null, so they keep reaching the same call they reach today.

I also considered a different route, which is to hide the options inside the Intent as an extra and unpack them on the router side. The routing code suggests it, since it already carries the fingerprint that way. But options are not delivered to the started activity. The system consumes them at launch time, so an extra would arrive too late to have any effect. They have to go into the launch call itself, which is why the parameter sits on the launcher methods.

Above the ActivityInfo level, the name-based PluginInfo overloads get the same treatment. `startActivity(ctx, pInfo, actName, intent)` currently looks up `pInfo.getActivityInfo(actName)` and forwards. It now forwards to a new five-argument version with null, and that version does the lookup and passes options down. The comment about `pInfo` being dereferenced and a null lookup leading to false moves with the lookup, so it stays true. The for-result name overload is reshaped the same way, with options as a sixth argument after `requestCode`.

For the core plugin I add `startCoreActivity(ctx, actName, intent, options)` and `startCoreActivityForResult(act, actName, intent, requestCode, options)`. They fetch `getCorePlugin()` just as the existing methods next to them do and forward to the PluginInfo name overloads. I leave the existing core methods as they are, because they already produce the same result as passing null.

I deliberately do not add an options variant of the fixed-entry `startCoreActivity(ctx, intent)`. A three-argument `(Context, Intent, Bundle)` would overload alongside the existing `(Context, String, Intent)`, and a call like `startCoreActivity(ctx, null, null)`, which compiles today, would become ambiguous. That would break code that passes a literal null name. Callers who need options for the ComponentActivity entry can pass its name explicitly to the new four-argument core method.

I also leave the pluginId-based overloads out. Their only job is to look up the plugin by id, and they declare PluginException. A caller that needs options can get the PluginInfo from the plugin registry and use the PluginInfo overloads, so covering those paths is enough. The task therefore names only PluginInfo-based and named core paths.

On overload resolution: every new method has one more parameter than any existing method of the same name and argument shape. No call that compiles today can pick a new method or become ambiguous. The existing five-argument `startActivityForResult(act, pluginId, actName, intent, requestCode)` and the five-argument PluginInfo/name variant are unchanged. The new `startActivityForResult` methods take six arguments, and the new `startActivity` methods take five, where none existed before. The only new import is `android.os.Build` with `android.os.Bundle`, both platform classes.

Two examples. First, a caller runs `startCoreActivity(ctx, "im.yixin.gamesdk.activity.ComponentActivity", intent)` on any device. Today that reaches `ctx.startActivity(intent)` and returns true. Afterwards it goes through the delegating overloads with options null, the helper returns false, the same single-argument call runs, and the result is again true. Second, a caller runs `startCoreActivity(ctx, name, intent, bundle)` with a non-null Bundle on an API 21 device. The helper sees a non-null Bundle and 21 ≥ 16, so the intent, still addressed to the routed class and carrying the fingerprint, goes to `ctx.startActivity(intent, bundle)`. On an API 15 device the same call drops the Bundle and launches with the plain call. An `actInfo` of null still returns false before options are looked at, in both old and new paths.

Exceptions do not change. `ActivityNotFoundException` can still come out of either platform call, and the comment at the launch point now also says that options are handed over only when they can be honoured. The for-result comment now states that options are handled the same way as in `startActivity`.

A test should check, with a mock context and activity, that a null options argument leads to the single-argument `startActivity` or the two-argument `startActivityForResult`. A non-null Bundle at SDK ≥ 16 should reach the Bundle overload with the same instance. The intent's component and its "flag_act_fp" extra should be the same in both paths, and a null `actInfo` should still give false without any launch. Running under an SDK level below 16 should show the Bundle dropped and the plain call used.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
+import android.os.Bundle;
 
 import im.yixin.gamesdk.plugin.SdkPlugin;
 import im.yixin.gamesdk.plugin.component.ActivityFingerprint;
@@ -30,6 +32,21 @@
    * @return true 启动成功
    */
   public static boolean startActivity(Context ctx, PluginInfo pInfo, ActivityInfo actInfo, Intent intent) {
+    return startActivity(ctx, pInfo, actInfo, intent, null);
+  }
+
+  /**
+   * 使用指定入口启动activity，并附带启动选项
+   *
+   * @param ctx      context
+   * @param pInfo    plugin信息
+   * @param actInfo  activity信息
+   * @param intent   intent入参
+   * @param options  启动选项(如ActivityOptions生成的Bundle)，可为null
+   * @return true 启动成功
+   */
+  public static boolean startActivity(Context ctx, PluginInfo pInfo, ActivityInfo actInfo, Intent intent,
+      Bundle options) {
     // Returns false instead of throwing when the activity info is null or no router exists, so
     // callers must check the result.
     if (actInfo == null) {
@@ -53,9 +70,25 @@
     intent.putExtra("flag_act_fp", info);
 
     // Only the null checks above return false. The launch itself can still throw
-    // ActivityNotFoundException.
-    ctx.startActivity(intent);
+    // ActivityNotFoundException. Options are handed to the system only when they can be honoured.
+    if (canPassOptions(options)) {
+      ctx.startActivity(intent, options);
+    } else {
+      ctx.startActivity(intent);
+    }
     return true;
+  }
+
+  /**
+   * 判断启动选项是否可以交给系统
+   *
+   * @param options 启动选项
+   * @return true options非null且系统版本支持(API 16及以上)
+   */
+  private static boolean canPassOptions(Bundle options) {
+    // Before API 16 the Bundle overloads of startActivity and startActivityForResult do not exist,
+    // so options are dropped there and the launch proceeds without them.
+    return options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
   }
 
   /**
@@ -70,8 +103,24 @@
    */
   public static boolean startActivityForResult(Activity act, PluginInfo pInfo, ActivityInfo actInfo,
       Intent intent, int requestCode) {
-    // Same checks and intent setup as startActivity. Only the launch differs, so the result comes
-    // back to act with requestCode.
+    return startActivityForResult(act, pInfo, actInfo, intent, requestCode, null);
+  }
+
+  /**
+   * 使用指定入口启动activity并返回结果，并附带启动选项
+   *
+   * @param act           activity
+   * @param pInfo         plugin信息
+   * @param actInfo       activity信息
+   * @param intent        intent入参
+   * @param requestCode   请求码
+   * @param options       启动选项(如ActivityOptions生成的Bundle)，可为null
+   * @return true 启动成功
+   */
+  public static boolean startActivityForResult(Activity act, PluginInfo pInfo, ActivityInfo actInfo,
+      Intent intent, int requestCode, Bundle options) {
+    // Same checks, intent setup and options handling as startActivity. Only the launch differs, so
+    // the result comes back to act with requestCode.
     if (actInfo == null) {
       return false;
     }
@@ -88,7 +137,11 @@
     intent.setClass(act, router.resolveActivity(actInfo));
     intent.putExtra("flag_act_fp", info);
 
-    act.startActivityForResult(intent, requestCode);
+    if (canPassOptions(options)) {
+      act.startActivityForResult(intent, requestCode, options);
+    } else {
+      act.startActivityForResult(intent, requestCode);
+    }
     return true;
   }
 
@@ -114,10 +167,25 @@
    * @return true 启动成功
    */
   public static boolean startActivity(Context ctx, PluginInfo pInfo, String actName, Intent intent) {
+    return startActivity(ctx, pInfo, actName, intent, null);
+  }
+
+  /**
+   * 使用指定入口启动plugin的activity，并附带启动选项
+   *
+   * @param ctx       context
+   * @param pInfo     plugin信息
+   * @param actName   activity名称
+   * @param intent    intent入参
+   * @param options   启动选项(如ActivityOptions生成的Bundle)，可为null
+   * @return true 启动成功
+   */
+  public static boolean startActivity(Context ctx, PluginInfo pInfo, String actName, Intent intent,
+      Bundle options) {
     // pInfo is dereferenced and must not be null. A null lookup result makes the ActivityInfo
     // overload return false.
     ActivityInfo actInfo = pInfo.getActivityInfo(actName);
-    return startActivity(ctx, pInfo, actInfo, intent);
+    return startActivity(ctx, pInfo, actInfo, intent, options);
   }
 
   /**
@@ -180,8 +248,24 @@
    */
   public static boolean startActivityForResult(Activity act, PluginInfo pInfo,
     String actName, Intent intent, int requestCode) {
+    return startActivityForResult(act, pInfo, actName, intent, requestCode, null);
+  }
+
+  /**
+   * 使用指定入口启动plugin的activity并返回结果，并附带启动选项
+   *
+   * @param act         activity
+   * @param pInfo       plugin信息
+   * @param actName     activity名称
+   * @param intent      intent入参
+   * @param requestCode 请求码
+   * @param options     启动选项(如ActivityOptions生成的Bundle)，可为null
+   * @return true 启动成功
+   */
+  public static boolean startActivityForResult(Activity act, PluginInfo pInfo,
+    String actName, Intent intent, int requestCode, Bundle options) {
     ActivityInfo actInfo = pInfo.getActivityInfo(actName);
-    return startActivityForResult(act, pInfo, actInfo, intent, requestCode);
+    return startActivityForResult(act, pInfo, actInfo, intent, requestCode, options);
   }
 
   /**
@@ -262,6 +346,36 @@
   }
 
   /**
+   * 启动游戏渠道内置activity，并附带启动选项
+   *
+   * @param ctx      context
+   * @param actName   activity名称
+   * @param intent    intent入参
+   * @param options   启动选项(如ActivityOptions生成的Bundle)，可为null
+   * @return true 启动成功
+   */
+  public static boolean startCoreActivity(Context ctx, String actName, Intent intent, Bundle options) {
+    PluginInfo coreInfo = SdkPlugin.getInstance().getCorePlugin();
+    return startActivity(ctx, coreInfo, actName, intent, options);
+  }
+
+  /**
+   * 启动游戏渠道内置activity并返回结果，并附带启动选项
+   *
+   * @param act        activity
+   * @param actName    activity名称
+   * @param intent     intent入参
+   * @param requestCode 请求码
+   * @param options    启动选项(如ActivityOptions生成的Bundle)，可为null
+   * @return true 启动成功
+   */
+  public static boolean startCoreActivityForResult(Activity act, String actName, Intent intent, int requestCode,
+      Bundle options) {
+    PluginInfo coreInfo = SdkPlugin.getInstance().getCorePlugin();
+    return startActivityForResult(act, coreInfo, actName, intent, requestCode, options);
+  }
+
+  /**
    * 设置游戏渠道plugin支持的context列表
    *
    * @param ctxPolicy context策略列表
